The advert cache test covers only one path: a single logic object that fetches a position with an advert, then one without. It never shows that the kept list outlives the object that stored it, even though the point of the cache is to show the advert first "next time". Nor does it check what happens when nothing is kept and the server has no advert. Both paths are easy to break without any test noticing. Each should get its own case, and the listener wiring that every case repeats should be shared.

The single test today builds one AdvertLogic, attaches a listener for GET_ALL_SCREEN_DATA that collects each event's args into a list, and calls getLocalAdvert twice. With position "1" and nothing cached, it expects one event carrying "0" and a list whose first title is "Winter tyre check", and that text lands in the CONTENT preference. With position "9", it expects two events: first the kept list, then "0" with a null list. It also expects CONTENT to be cleared to "".

That leaves two gaps. Both calls go to the same AdvertLogic instance. The test would still pass if the logic kept its list in a field and only wrote the preference as a side effect, so the promise in the class comment that the advert is "shown first next time" goes unchecked. In practice the next time is a new screen with a new logic object. The other gap is the empty reply when nothing was kept. The test reaches an empty reply only after a cached list has gone out, so nothing shows that a first visit to a position without an advert yields just the empty result and no leftover list.

For the first gap I want a case where one AdvertLogic fetches position "1" and waits for its single event, and then a second AdvertLogic, built fresh from the application, asks for position "1" again. The new object can only know the advert through what the first one stored. So I expect two events on the second listener. The first carries "Winter tyre check" from the cache. The second carries "0" and the server's list, again with "Winter tyre check" as its first title. CONTENT must still contain the text afterwards. I do not assert the code in the first, cached event, because the existing test never does either, and I do not want to pin something the cache path may not promise.

For the second gap, a fresh run asks for position "9" with nothing kept. The first event to arrive must be the server's empty reply, "0" with a null list. Under the present behaviour, if a stale list were somehow left in preferences, events.get(0)[1] would be a list and assertNull would fail, so the case does pin something. For the preference I read CONTENT with "" as the default. That passes whether the logic writes an empty string or writes nothing at all. I cannot be sure which one it does when there was nothing to clear, and the task is to show the cache ends up empty, not how.

Both new cases, like the existing one, create a list and register the same lambda on AdvertLogic.GET_ALL_SCREEN_DATA. With three cases and one of them needing two listeners, I pull that into a small private helper, listen, which returns the collected list. The existing test switches to it. Its checks stay exactly as they are: the same positions, the same waits and the same asserts. I considered also pulling the unchecked cast into a title helper. But the existing lines use the cast inline, and keeping the new asserts in that form makes them read like the old ones. The lambda in the helper captures a local that is effectively final, just as it does now. Each case starts with TestApp.startServers(), and @Before reset() still runs StartSteps.reset() before each test, which probably also clears the kept preferences between cases.

As an example, under the new lines the second logic calling getLocalAdvert(position("1")) should produce events[0][1] as a list titled "Winter tyre check" and events[1] as {"0", list titled "Winter tyre check"}. A fresh getLocalAdvert(position("9")) should produce events[0] as {"0", null}, and CONTENT read with default "" should give "". The class comment gets a short addition saying the kept list serves a fresh logic object too, so that it describes what the cases now cover.

@@ -21,7 +21,7 @@
 import testsupport.StartSteps;
 import testsupport.TestApp;
 
-/** The full-screen advert's cache: the server's list is kept, shown first next time, and an empty reply clears it. */
+/** The full-screen advert's cache: the server's list is kept, shown first next time (even by a fresh logic), and an empty reply clears it. */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertLogicTest {
 
@@ -35,8 +35,7 @@
         TestApp.startServers();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         AdvertLogic logic = new AdvertLogic(RuntimeEnvironment.getApplication());
-        List<Object[]> events = new ArrayList<>();
-        logic.addListener1((sender, what, args) -> events.add(args), AdvertLogic.GET_ALL_SCREEN_DATA);
+        List<Object[]> events = listen(logic);
 
         // Nothing cached: the server's list goes out and is kept.
         logic.getLocalAdvert(position("1"));
@@ -56,6 +55,47 @@
         assertEquals("", prefs.getString(AdvertLogic.CONTENT, null));
     }
 
+    @Test
+    public void keptAdvertIsShownFirstByAFreshLogic() {
+        TestApp.startServers();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        AdvertLogic first = new AdvertLogic(RuntimeEnvironment.getApplication());
+        List<Object[]> firstEvents = listen(first);
+        first.getLocalAdvert(position("1"));
+        TestApp.waitFor(() -> firstEvents.size() == 1);
+
+        // The kept list outlives the logic that stored it: a new one sends it before the server's list.
+        AdvertLogic second = new AdvertLogic(RuntimeEnvironment.getApplication());
+        List<Object[]> events = listen(second);
+        second.getLocalAdvert(position("1"));
+        TestApp.waitFor(() -> events.size() == 2);
+        assertEquals("Winter tyre check", ((List<AdvertEntity>) events.get(0)[1]).get(0).title);
+        assertEquals("0", events.get(1)[0]);
+        assertEquals("Winter tyre check", ((List<AdvertEntity>) events.get(1)[1]).get(0).title);
+        assertTrue(prefs.getString(AdvertLogic.CONTENT, "").contains("Winter tyre check"));
+    }
+
+    @Test
+    public void emptyReplyWithNothingKeptLeavesTheCacheEmpty() {
+        TestApp.startServers();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        AdvertLogic logic = new AdvertLogic(RuntimeEnvironment.getApplication());
+        List<Object[]> events = listen(logic);
+
+        // Nothing kept and no advert for this position: the first event is the empty result, not a stale list.
+        logic.getLocalAdvert(position("9"));
+        TestApp.waitFor(() -> events.size() == 1);
+        assertEquals("0", events.get(0)[0]);
+        assertNull(events.get(0)[1]);
+        assertEquals("", prefs.getString(AdvertLogic.CONTENT, ""));
+    }
+
+    private static List<Object[]> listen(AdvertLogic logic) {
+        List<Object[]> events = new ArrayList<>();
+        logic.addListener1((sender, what, args) -> events.add(args), AdvertLogic.GET_ALL_SCREEN_DATA);
+        return events;
+    }
+
     private static Map<String, String> position(String id) {
         Map<String, String> params = new ArrayMap<>();
         params.put("position_id", id);
